The catalog column shows its fallback item whenever the catalog's primary and secondary lists are both empty, even when a movie list or a titled group above it has entries. The user then sees real content followed by the item meant for an empty screen. Titled groups with no items also get a section of their own, unlike the movie lists, which add nothing when empty. The fallback should appear only when nothing in the column has entries, and a titled group without items should add no section. Section order and everything else should stay as they are.

The branch that fills the LazyColumn decides section by section what to add. A movie list gets a section only if it has entries, and the secondaryItems section follows the same rule. The fallback at the end is decided differently: it asks only whether context.primaryItems and list, which is context.secondaryItems, are both empty. The three movie lists and the titled pairs are never consulted, and the comment above the condition says so openly.

That makes the fallback wrong for a common shape of data. ComposableHolder.contentLambda is probably the message for having nothing to offer; its body still has to be checked, but the comments call it the fallback and it is tied to emptiness, so I read it that way. Appended below a row of movies, it contradicts what the user has just scrolled past.

The second fault sits in the loop over the pairs. Each pair's title and items go straight into a ChannelListItem with no look at whether items holds anything. A group with an empty list therefore still takes a place in the column, most likely as a bare title with nothing under it. The movie lists a few lines earlier already avoid exactly this, so the column breaks its own rule.

The two faults belong together. Once the fallback depends on whether anything has entries, I have to decide what a pair with an empty list counts as. If it counted as content, a column made only of empty groups would show titles and no fallback, which is worse than today. If it did not count but still drew its title, the fallback would sit below headings. Skipping such pairs and not counting them is the only reading in which both rules agree.

A concrete case: the first movie list is [m1], the other two movie lists are empty, the pairs are empty, and primaryItems and secondaryItems are both []. Under the present lines the column receives the section keyed 2047099162, then the section keyed 987861589, then the fallback, because both catalog lists are empty. With the new condition, adding the first list sets hasContent to true, so the column ends after the section keyed 987861589 and no fallback follows.

A second case exercises the loop. Let every list be empty and the pairs be ("Drama", []) and ("Comedy", [m2]). Today both pairs become sections and the fallback is still added at the end. With the new lines, "Drama" is skipped, "Comedy" becomes a section and sets hasContent, and the fallback stays away. If "Comedy" is empty too, neither pair appears, hasContent stays false, and the fallback is added, which is the one situation it is for.

The simplest repair would be to lengthen the final condition with an isEmpty call for each movie list. I don't like that, because the pairs can't be covered by one isEmpty call: a non-empty list of pairs may hold only empty groups. It would also state the rule twice, once where a section is added and once at the bottom, and the two could drift apart when another section arrives. The present mismatch looks like just that kind of drift.

So I record the fact at the point where each section is added. A local hasContent starts from the first movie list and turns true whenever a later section with entries goes in. The movie list blocks are the same code apart from the list, the lambda key and the variant number, and each would now need the same extra bookkeeping. I fold them into a private addMovieSection that returns whether it added anything, so adding a section and reporting it cannot be separated.

The secondaryItems section stays inline, since it builds a SectionItemContent rather than a MovieListItem and a helper for one use gains nothing. It only sets hasContent inside its existing check. For the later movie lists I use the compound assignment hasContent |= addMovieSection(...), which always evaluates its right side. Writing hasContent || addMovieSection(...) would be a real trap: once the first list had entries, the remaining lists would never be added.

primaryItems stays in the final condition as its own test. No section I touch is gated on that list, so hasContent says nothing about it. The section keyed 987861589 goes in just before the fallback whatever the lists hold, and it probably draws primaryItems. Since it appears even for an empty catalog, it must not count as content, or the fallback could never show. I leave that section alone, because whether it carries something useful when empty is a separate question.

Order and keys need care, because the column's layout must not move. The helper is called in the same sequence, with the keys 2047099162, 652021154 and 1853162497 and the variants 0, 1 and 2 kept with their lists. Each call still passes null and 3 to k0.a_2.h. Pairs with items keep their relative order; the only shift is that an empty group no longer takes up a position between its neighbours.

The flag is a local variable rather than a field, so every run of invoke starts afresh and a column that is filled again with the same object gets a fresh answer. The helper reads trackSelection, listState and visibilityState from the instance, and its casts hold only for the types stored when caseIndex is 2. Its comment has to say so, since those fields mean other things in the track selection cases. One new demand is that a pair's second value is not null, as isEmpty is now called on it; it is probably never null, because a group is described as a title with its items.

PlayerSettingsPanel creates this class twice, for audio and for subtitle selection, with the player, the context and the scope. Neither constructor changes, so both calls compile as before, and the column logic is not what they rely on. Several comments do become false, though: the class summary promises one section per titled pair, the note on secondaryItems describes the old check, and the fallback's comment spells out the old rule. They have to be brought into line, and the loadingState description should mention empty pairs.

A test should drive invoke with a recording LazyListScope and check the number of items. With everything empty I expect two: the closing section and the fallback. With any single movie list filled, or only secondaryItems, or only one pair with items, I also expect two, but with that section first and no fallback. With only primaryItems filled there should be one item. A pair with an empty list, alone and next to a filled one, pins down the skipping, and a run with all three movie lists filled guards against short-circuiting.

@@ -4,8 +4,8 @@
  * index, while case 1 hands the track to MediaUtils.applyTextTrack. Both then call
  * PlayerUtils.onTrackSelected, set the loading state to false and call A.f_2.K with the int state.
  * The second constructor fixes caseIndex at 2, which fills a LazyColumn with catalog sections,
- * each added only when its list has entries, then one section per titled pair and a closing
- * section.
+ * each added only when its list has entries, then one section per titled pair that has items and
+ * a closing section. A fallback item ends the column when none of these lists has any entries.
  */
 package app.player;
 
@@ -52,7 +52,7 @@
     public final Object listState;
     /**
      * A Boolean state cleared in cases 0 and 1; in case 2, a List of Pair values, each a title and
-     * its items.
+     * its items. A pair without items adds no section.
      */
     public final Object loadingState;
     /**
@@ -100,6 +100,30 @@
         this.trackSelection = trackSelection;
         this.loadingState = loadingState;
         this.listState = listState;
+    }
+
+    /**
+     * Adds one movie list as a section and reports whether it did. Only valid when caseIndex is 2,
+     * since the casts below expect the types stored by the second constructor.
+     *
+     * @param lazy       the scope of the column being filled
+     * @param movies     the movie list to show; an empty one adds nothing
+     * @param sectionKey the fixed key of the section's lambda, different for every list
+     * @param variant    the MovieListItem variant used for the list
+     * @return true if the list had entries and its section was added
+     */
+    private boolean addMovieSection(LazyListScope lazy, List movies, int sectionKey, int variant) {
+        if (movies.isEmpty()) {
+            return false;
+        }
+        app.player.MovieListItem d = new app.player.MovieListItem(movies,
+                (String) trackSelection,
+                (Function1) listState,
+                visibilityState, variant);
+        ComposableLambda composable = new ComposableLambdaImpl(sectionKey, true, d);
+        // Like every other section, this one is added with null and 3.
+        k0.a_2.h(lazy, null, composable, 3);
+        return true;
     }
 
     /* Invokes the bound operation with the provided argument. */
@@ -155,24 +179,15 @@
             default: {
                 LazyListScope lazy = (LazyListScope) focusRect;
                 Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-                List filterValue = (List) controller;
                 // Each movie list or catalog list adds its section only when it is non-empty; an
-                // empty one adds nothing.
-                if (!filterValue.isEmpty()) {
-                    app.player.MovieListItem d = new app.player.MovieListItem(filterValue,
-                            (String) trackSelection,
-                            (Function1) listState,
-                            visibilityState, 0);
-                    ComposableLambda composable = new ComposableLambdaImpl(2047099162, true, d);
-                    // Every section is added with null and 3, and each lambda has its own fixed
-                    // key, so the sections stay distinct across recompositions.
-                    k0.a_2.h(lazy, null, composable, 3);
-                }
+                // empty one adds nothing. hasContent records whether any section with entries has
+                // been added so far, which decides about the fallback at the end.
+                boolean hasContent = addMovieSection(lazy, (List) controller, 2047099162, 0);
                 MovieCatalog context = (MovieCatalog) this.context;
-                // secondaryItems decides whether SectionItemContent variant 0 appears, and it is
-                // checked again below together with primaryItems.
+                // secondaryItems decides whether SectionItemContent variant 0 appears.
                 List list = context.secondaryItems;
                 if (!list.isEmpty()) {
+                    hasContent = true;
                     app.player.SectionItemContent d = new app.player.SectionItemContent(context,
                             (String) trackSelection,
                             (Function1) listState,
@@ -180,29 +195,19 @@
                     ComposableLambda composable = new ComposableLambdaImpl(-549120189, true, d);
                     k0.a_2.h(lazy, null, composable, 3);
                 }
-                List scope = (List) this.scope;
-                if (!scope.isEmpty()) {
-                    app.player.MovieListItem d = new app.player.MovieListItem(scope,
-                            (String) trackSelection,
-                            (Function1) listState,
-                            visibilityState, 1);
-                    ComposableLambda composable = new ComposableLambdaImpl(652021154, true, d);
-                    k0.a_2.h(lazy, null, composable, 3);
-                }
-                List playlistState = (List) this.playlistState;
-                if (!playlistState.isEmpty()) {
-                    app.player.MovieListItem d = new app.player.MovieListItem(playlistState,
-                            (String) trackSelection,
-                            (Function1) listState,
-                            visibilityState, 2);
-                    ComposableLambda composable = new ComposableLambdaImpl(1853162497, true, d);
-                    k0.a_2.h(lazy, null, composable, 3);
-                }
-                // Adds one item per pair, titled from pair.getFirst() with items from pair.getSecond(), in list
-                // order. An empty list adds nothing here.
+                // |= always evaluates the call, so a list is added even after earlier content.
+                hasContent |= addMovieSection(lazy, (List) scope, 652021154, 1);
+                hasContent |= addMovieSection(lazy, (List) playlistState, 1853162497, 2);
+                // Adds one item per pair that has items, titled from pair.getFirst() with items
+                // from pair.getSecond(), in list order. A pair without items is skipped and does
+                // not count as content.
                 for (Pair pair : (List<Pair>) loadingState) {
                     String title = (String) pair.getFirst();
                     List items = (List) pair.getSecond();
+                    if (items.isEmpty()) {
+                        continue;
+                    }
+                    hasContent = true;
                     ChannelListItem channelItem = new app.player.ChannelListItem(title, items,
                             (String) trackSelection,
                             (Function1) listState,
@@ -217,11 +222,12 @@
                         visibilityState, 1);
                 ComposableLambda composable = new ComposableLambdaImpl(987861589, true, d);
                 k0.a_2.h(lazy, null, composable, 3);
-                // The fallback is added only when primaryItems and secondaryItems are both empty,
-                // even if the movie lists or the pairs have entries, and it is always the last
-                // item. For example, primaryItems [] with secondaryItems [x] adds no fallback.
-                if (context.primaryItems.isEmpty() && list.isEmpty()) {
-                    // both catalog lists are empty
+                // The fallback is added only when nothing above has entries and primaryItems is
+                // empty too, and it is always the last item. The closing section does not count as
+                // content, since it is added even for an empty catalog. For example, primaryItems []
+                // with one filled movie list adds no fallback.
+                if (!hasContent && context.primaryItems.isEmpty()) {
+                    // no movie list, catalog list or pair has entries
                     k0.a_2.h(lazy, null, ComposableHolder.contentLambda, 3);
                 }
                 return Unit.INSTANCE;
